The main screen forgets which tab the user was on whenever its views are set up again, for example after a rotation or after the system recreates the activity. The pager always starts on the ticket page, so someone reading the order, show or profile tab is thrown back to tickets and has to find their place again. The main screen should reopen on the tab that was last showing, with the bottom bar and the page in agreement. Reopening must not count as a tab tap, and a first launch should still start on tickets.

The loss starts in setupViews. The pager has isSaveEnabled set to false, so ViewPager2 contributes nothing to the saved view state, and nothing else in the fragment remembers the page in its place. When setupViews assigns vpFragment.adapter, the pager is on page 0, and no later statement in that block moves it. Whichever tab was open before, the ticket page is what appears.

There are two ways to get there. One is recreation, where a new fragment object starts with new views. The other is the same fragment object having setupViews run again, which probably happens when the user returns from another screen. In that second case the pager object can be the old one, but ViewPager2 resets its current item to 0 whenever a new adapter is assigned, so the position is lost all the same.

The bottom bar makes this look worse than a plain reset. These lines disable saving only for the pager, so the BottomNavigationView probably restores its own checked item after recreation. The bar could then highlight the order tab while the pager shows tickets. The remedy therefore has to set both widgets from one value and not rely on either of them to remember.

The simplest-looking remedy is to turn isSaveEnabled back on. I do not want that. It is switched off deliberately, and enabling it would also bring back the adapter's saved page fragments, while setupViews builds its own fragments and hands them to a new adapter each time. It would not help when the same object sets up its views again either, because the new adapter still resets the position. Only a single integer needs to survive, so I keep it myself.

That integer becomes a private field, selectedTabIndex, which starts at DEFAULT_TAB_INDEX. onCreate fills it from the saved bundle and onSaveInstanceState writes it back. I save the field and not binding.vpFragment.currentItem because saving can happen while the fragment has no view. If a recreated fragment were saved again before its views were set up, reading the pager would inflate the lazy binding just to obtain a meaningless 0, and that 0 would overwrite the tab we meant to keep.

Recording the tab needs only two places. By the time onTabSelected reaches return true, the matching branch has already moved the pager, so copying vpFragment.currentItem there covers all four tabs at once. jumpToTab moves the pager immediately but leaves the bar's selection to a posted TabSelectTask, so I record the index there as well. Otherwise a save that lands between the move and the posted task would keep the old tab. Reading currentItem back, and not storing the index argument, means that an out-of-range argument is stored as the page the pager actually settled on.

The restore has to come straight after vpFragment.adapter = adapter. Any earlier and the adapter assignment would undo it. It can check the bar's item and move the pager in either order, since neither step depends on the other. I pass false to setCurrentItem, as the other calls do, so the user does not see the pager scroll through the pages in between.

The tempting way to restore is to assign btnNav.selectedItemId, because that moves the bar and the pager together. It also runs the selection listener, which exists for taps: it changes the navigation back stack, starts a page event and tells Flutter that a tab was clicked. None of that is true of a rotation. Setting isChecked on the menu item updates the bar's selection without calling the listener, so I use that and move the pager separately. One consequence still has to be checked: if the back stack is held only in memory, it is rebuilt after process death without knowing about the restored tab, until the next tab change replaces its top entry.

Take a user on the order tab, page 1, who rotates the device. Today the new pager gets its adapter and stays on 0, so tickets appear. With the restore in place, onSaveInstanceState stores 1, onCreate reads 1 back, the order item is checked and the pager moves to 1 as soon as the adapter is assigned. No click event goes to Flutter in the process. In the same way, jumpToTab(2) followed at once by recreation reopens on the show page instead of tickets.

On a first launch savedInstanceState is null, so the field is DEFAULT_TAB_INDEX and the restore returns before touching either widget. The same early return applies when tickets was the last tab. That keeps the ordinary start exactly as it is now. A saved index outside the four pages should not occur, since the value always comes from the pager, but the lookup from index to menu item still needs an else branch, and the ticket item is the natural answer there.

The lookup adds one more place that knows the page numbers, which the tab branches already hard-code, so its comment points to them. DEFAULT_TAB_INDEX stays public with the value 0, because LabelModeTask and TabSelectTask both read it, and the key for the saved value can be private. Nothing that MainActivity or MainNavigation uses changes its signature.

A test should launch the fragment, select each of the four tabs in turn, recreate it, and assert that vpFragment.currentItem and btnNav.selectedItemId agree on that tab. It should also assert that recreation sends no tab click event and leaves the back stack alone, since a later switch to assigning selectedItemId would break that without any visible sign. Two more cases are worth having: a fresh launch that lands on page 0, and two recreations in a row from the profile tab that still end on page 3.

@@ -75,6 +75,13 @@
     private var adapter: MainFragmentAdapter? = null
 
     /**
+     * The page index last shown. It is kept outside the views because assigning a new adapter puts
+     * the pager back on page 0. onSaveInstanceState writes it out, so it also outlives this
+     * fragment object.
+     */
+    private var selectedTabIndex = DEFAULT_TAB_INDEX
+
+    /**
      * Enabled from the start. On page 0 the press goes to navigateBack; on any other page it
      * selects the ticket item instead, which runs onTabSelected and moves the pager back to page
      * 0.
@@ -96,6 +103,25 @@
         super.onAttach(context)
         // 注册 Fragment 级别的返回拦截
         activity?.onBackPressedDispatcher?.addCallback(this, backPressedCallback)
+    }
+
+    /**
+     * Reads the saved tab before any view exists, so setupViews can already use it. A first launch
+     * has no saved state and keeps DEFAULT_TAB_INDEX.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB, DEFAULT_TAB_INDEX)
+            ?: DEFAULT_TAB_INDEX
+    }
+
+    /**
+     * Saves the field and not the pager's current item, because this can run while the fragment has
+     * no view, when the pager says nothing about the tab to reopen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex)
     }
 
     override fun onCreateView(
@@ -164,6 +190,7 @@
         binding.apply {
             // With saving disabled the pager keeps no state across recreation, and with input
             // disabled swipes do nothing, so only setCurrentItem calls change the page.
+            // selectedTabIndex remembers the page instead.
             vpFragment.isSaveEnabled = false
             vpFragment.isUserInputEnabled = false
             // 获取内部的 RecyclerView
@@ -173,6 +200,8 @@
             }
             setupBottomNavigation()
             vpFragment.adapter = adapter
+            // Must follow the adapter, since assigning one resets the pager to page 0.
+            restoreSelectedTab()
         }
 
         lifecycleScope.launch {
@@ -362,7 +391,37 @@
                     refreshTabBar()
                 }
             }
+            // Read back from the pager, which the matching branch above has already moved.
+            selectedTabIndex = vpFragment.currentItem
             return true
+        }
+    }
+
+    /**
+     * Shows the tab held in selectedTabIndex after the views were set up again. Checking the menu
+     * item moves the bar without calling the selection listener, so a restore does not change the
+     * back stack, start a page event or tell Flutter about a tap that never happened.
+     */
+    private fun restoreSelectedTab() {
+        // The pager and the bar both start on the ticket tab, so there is nothing to move.
+        if (selectedTabIndex == DEFAULT_TAB_INDEX) return
+
+        binding.apply {
+            btnNav.menu.findItem(getTabItemId(selectedTabIndex)).isChecked = true
+            vpFragment.setCurrentItem(selectedTabIndex, false)
+        }
+    }
+
+    /**
+     * Maps a page index to its menu item, using the same numbers as onTabSelected. Any index other
+     * than the four pages gives the ticket item.
+     */
+    private fun getTabItemId(index: Int): Int {
+        return when (index) {
+            1 -> R.id.navigation_order
+            2 -> R.id.navigation_show
+            3 -> R.id.navigation_profile
+            else -> R.id.navigation_ticket
         }
     }
 
@@ -390,6 +449,8 @@
             // The page changes at once, while the tab is selected on the next pass of the nav
             // view's queue, which runs the tab logic and moves the bar's selection along.
             vpFragment.setCurrentItem(index, false)
+            // Recorded now, in case the state is saved before the posted selection runs.
+            selectedTabIndex = vpFragment.currentItem
 
             btnNav.post(TabSelectTask(this@MainFragment, index, 1))
         }
@@ -400,6 +461,11 @@
          * The ticket page's index, the one tab where back press leaves this screen.
          */
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * The saved-state key for the page index to reopen.
+         */
+        private const val KEY_SELECTED_TAB = "main_selected_tab"
 
         /**
          * 用 target 替换返回栈顶部的页面
